The preview toolbar's secondary menu misbehaves when show and hide requests overlap or repeat. A hide that arrives while the panel is still sliding in snaps it back to the top and runs alongside the show animation. Both animations then write its position, and both end callbacks fire in an order that can leave it visible or hidden by chance. Asking for the state the panel is already in replays the whole slide. Repeated requests should do nothing. An opposite request mid-animation should reverse smoothly from the current position, and the delegate should see one consistent start/end sequence.

Right now hideViews and showViews each build a new AnimatorSet holding one ObjectAnimator on "y", start it, and forget it. Neither method checks whether the panel is already where the caller wants it, or whether another animation is still running. The old refreshIsSecondMenuShow comment admits part of this: passing true twice runs the show animation twice. The endpoints are also fixed. Hide always animates from 0.0f to getBottom(), and show always animates from getBottom() to 0.0f. Neither uses the y the view currently has.

Take a panel laid out from 0 to 400. Suppose showViews starts and hideViews is called about 100 ms into the 300 ms slide. The show animator has y somewhere between 400 and 0. The new hide animator begins at 0, so the panel jumps to the top first. For the next 200 ms both animators write y on every frame. At around 300 ms the show animator finishes: its end listener sets VISIBLE and calls showViewAnimationEnd. At around 400 ms the hide animator finishes, sets INVISIBLE and calls hideViewAnimationEnd. So the delegate sees hide start, show end, then hide end, and the panel jitters on the way. If the calls come in the opposite order, the panel can end up shown or hidden depending only on which animator ends last.

The same fixed endpoints cause the other problem. When the panel is visible and at rest at y 0, refreshIsSecondMenuShow(true) makes showViews set y to 400 and slide it up again. The delegate gets a second showViewAnimationStart and showViewAnimationEnd for a panel that never moved. A second hideViews on a hidden panel starts at 0 and slides down again, so an invisible view animates and the delegate is told twice that the menu is hiding.

The cause is that the panel keeps no record of what it is doing. I will add two fields. mRunningAnimator holds the AnimatorSet that is currently moving the panel, or null when it is at rest. mIsRunningShow records which direction that set is moving. With these, each entry point can choose among three cases. If an animation in the same direction is running, the request is redundant and is ignored with a debug log. If the panel is at rest and already in the requested state, the request is also ignored. Otherwise any running animation is stopped, and the new one starts from the right place.

For "already in the requested state" I use only what the view exposes. A panel is hidden at rest when no animation runs and its visibility is not VISIBLE. It is shown at rest when no animation runs, it is VISIBLE, and getY() is 0. The y check keeps the behaviour for a panel left visible but displaced, because that one still gets a full slide in.

A small helper, cancelRunningAnimation, stops the running set. It sets mRunningAnimator to null before calling cancel on it and returns whether anything was running. The order matters because cancelling a ValueAnimator on the UI thread calls onAnimationCancel and then onAnimationEnd right away. The existing listeners use onAnimationEnd to set visibility and notify the delegate, so a cancelled hide would otherwise make the panel INVISIBLE and call hideViewAnimationEnd just as the reverse show begins.

I could override onAnimationCancel and keep a cancelled flag in each listener. But the listeners already need to know whether they still own the panel, so an identity check is simpler. Each listener returns early unless mRunningAnimator is still its own set. Only the animation that actually completes clears the field, changes visibility and calls the delegate. To capture the set in the anonymous listener, the local has to be final, so animatorSet and ViewsAnim both become final.

The starting y now depends on whether the request reverses a running animation. When cancelRunningAnimation returns true, the new animation starts from getY(), the y the interrupted one reached. In the example above, the hide now goes smoothly from that point down to 400 instead of jumping to 0. When the panel was at rest, the old starting points stay: 0.0f for hide and getBottom() for show. Show must not use getY() from rest, because a panel that starts INVISIBLE from its layout has y 0 and would not slide at all. The target stays getBottom() for hide and 0.0f for show, so the panel ends where it ends today. The local in hideViews that held getBottom() was named translateFrom even though it is the target; I rename it translateTo, because translateFrom now names the real starting y.

I considered scaling the duration to the remaining distance, so a reversal from 30 pixels out takes less than ANIMATION_TIME. That changes timing the delegate may rely on. Reversals already look smooth with a full 300 ms, so I leave the duration alone.

The delegate contract changes in ways callers will notice, and I want to state them. An ignored request fires no callbacks at all. Today, showViews on a visible panel at rest, or hideViews on a hidden one, still fires a start and an end. Now it fires neither. When a reversal happens, the interrupted direction gets its start callback but never its end callback. The sequence is hideViewAnimationStart, then showViewAnimationStart, then showViewAnimationEnd. The start callback of the new direction tells the delegate what is happening now. The implementations in the PTZ, screen and stream menus probably only toggle clickability and similar state in these callbacks, so the last callback wins and this sequence is consistent for them. I will update the interface comment to describe it, rather than letting the comment claim every start is followed by an end.

Comments elsewhere have to follow. The getBottom() comment in hideViews says every call slides by the same distance, which is now true only for a hide from rest. The refreshIsSecondMenuShow comment about running the show twice becomes false. The new fields and the helper get short comments, including one on why the field is cleared before cancel. The INVISIBLE-versus-GONE comment still holds and stays as it is.

There are edge cases. Before the first layout, getBottom() is 0. A hide from rest then goes from 0 to 0 and ends INVISIBLE, as today. A show on a view that is visible at y 0 is now ignored instead of running a 0-to-0 animation and firing callbacks. A null Boolean passed to refreshIsSecondMenuShow is still logged and ignored, and that method still dispatches to showViews or hideViews unchanged; all the new guarding lives in those two methods. Subclasses such as PreviewStreamSecMenu call setTitle, getContextContainer, getNavigationRightButton and setToolbarSecMenuDelegate, and none of those signatures change.

A test should check the following on a laid-out panel, for example 400 high, with a recording delegate. Two showViews calls in a row from a hidden state produce exactly one start and one end, and y ends at 0. A hideViews on a panel shown and at rest, followed by showViews halfway through, does not put y back at 0 at the moment of reversal. It ends VISIBLE at y 0, and the delegate records hide start, show start, show end and nothing else. refreshIsSecondMenuShow(true) on a panel visible at rest records no callbacks. A hideViews on an INVISIBLE panel at rest also records none.

@@ -38,6 +38,15 @@
     private IToolbarSecMenuDelegate mToolbarSecMenuDelegate;
 
     /**
+     * The show or hide animation currently moving the panel, or null when the panel is at rest.
+     */
+    private AnimatorSet         mRunningAnimator;
+    /**
+     * Direction of mRunningAnimator: true while sliding in, false while sliding out.
+     */
+    private boolean             mIsRunningShow;
+
+    /**
      * Duration in milliseconds, shared by the show and hide animations.
      */
     public static final int     ANIMATION_TIME       = 300;
@@ -100,23 +109,43 @@
     }
 
     public void hideViews() {
+        // A hide already under way, or a panel already hidden, needs nothing more; a show under
+        // way is stopped where it is and reversed from its current position.
+        if (mRunningAnimator != null) {
+            if (!mIsRunningShow) {
+                Log.d(TAG, "(hideViews) --- already hiding, ignored");
+                return;
+            }
+        } else if (this.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "(hideViews) --- already hidden, ignored");
+            return;
+        }
+        float translateFrom = cancelRunningAnimation() ? this.getY() : 0.0f;
+
         if(mToolbarSecMenuDelegate != null){
             mToolbarSecMenuDelegate.hideViewAnimationStart();
         } else {
             Log.e(TAG, "(hideViews) --- mToolbarSecMenuDelegate is null");
         }
         
-        AnimatorSet animatorSet = new AnimatorSet();
-        // getBottom is the layout position and is unaffected by animating y. Each call therefore
-        // slides by the same distance: a panel laid out from 0 to 400 moves from y=0 to y=400,
-        // fully below its own area.
-        int translateFrom = this.getBottom();
-        ObjectAnimator animHideMenu = ObjectAnimator.ofFloat(this, "y", new float[] { 0.0f,
-                (float) translateFrom });
+        final AnimatorSet animatorSet = new AnimatorSet();
+        // getBottom is the layout position and is unaffected by animating y. A hide from rest
+        // therefore always slides by the same distance: a panel laid out from 0 to 400 moves from
+        // y=0 to y=400, fully below its own area. A hide that interrupts a show starts from the
+        // y the show had reached instead of jumping back to 0.
+        int translateTo = this.getBottom();
+        ObjectAnimator animHideMenu = ObjectAnimator.ofFloat(this, "y", new float[] { translateFrom,
+                (float) translateTo });
         animHideMenu.setDuration(ANIMATION_TIME);
         animHideMenu.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
+                // A cancelled animation also ends; it was replaced by the reverse one, which owns
+                // the visibility and the delegate's end callback from here on.
+                if (mRunningAnimator != animatorSet) {
+                    return;
+                }
+                mRunningAnimator = null;
                 // INVISIBLE rather than GONE keeps the view laid out, so getBottom still gives the
                 // same value when showViews runs next.
                 PreviewToolbarSecMenu.this.setVisibility(View.INVISIBLE);
@@ -128,29 +157,51 @@
             };
         });
         animatorSet.play(animHideMenu);
+        mRunningAnimator = animatorSet;
+        mIsRunningShow = false;
         animatorSet.start();
     }
 
     public void showViews() {
+        // A show already under way, or a panel already resting fully in place, needs nothing
+        // more; a hide under way is stopped where it is and reversed from its current position.
+        if (mRunningAnimator != null) {
+            if (mIsRunningShow) {
+                Log.d(TAG, "(showViews) --- already showing, ignored");
+                return;
+            }
+        } else if (this.getVisibility() == View.VISIBLE && this.getY() == 0.0f) {
+            Log.d(TAG, "(showViews) --- already shown, ignored");
+            return;
+        }
+        boolean isReversing = cancelRunningAnimation();
+
         if(mToolbarSecMenuDelegate != null){
             mToolbarSecMenuDelegate.showViewAnimationStart();
         } else {
             Log.e(TAG, "(showViews) --- mToolbarSecMenuDelegate is null");
         }
         
-        AnimatorSet ViewsAnim = new AnimatorSet();
-        int translateFrom = this.getBottom();
+        final AnimatorSet ViewsAnim = new AnimatorSet();
+        // From rest the slide starts at the bottom offset; a show that interrupts a hide starts
+        // from the y the hide had reached.
+        float translateFrom = isReversing ? this.getY() : (float) this.getBottom();
         // Made visible before the animator starts so the slide-in is drawn from its first frame;
         // the end listener sets VISIBLE again.
         PreviewToolbarSecMenu.this.setVisibility(View.VISIBLE);
         // The reverse of hideViews: y goes from the bottom offset back to 0, the parent's top
         // edge.
         ObjectAnimator ptzAnim = ObjectAnimator.ofFloat(this, "y", new float[] {
-                (float) translateFrom, 0.0f });
+                translateFrom, 0.0f });
         ptzAnim.setDuration(ANIMATION_TIME);
         ptzAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator anim) {
                 super.onAnimationEnd(anim);
+                // Ignore the end of a show that was cancelled in favour of a hide.
+                if (mRunningAnimator != ViewsAnim) {
+                    return;
+                }
+                mRunningAnimator = null;
                 PreviewToolbarSecMenu.this.setVisibility(View.VISIBLE);
                 if(mToolbarSecMenuDelegate != null){
                     mToolbarSecMenuDelegate.showViewAnimationEnd();
@@ -160,12 +211,33 @@
             };
         });
         ViewsAnim.play(ptzAnim);
+        mRunningAnimator = ViewsAnim;
+        mIsRunningShow = true;
         ViewsAnim.start();
     }
 
     /**
-     * A null Boolean is logged and ignored. Neither branch checks the current visibility, so
-     * passing true twice runs the show animation twice.
+     * Stops the running show or hide animation, if any, leaving the panel at the y it had
+     * reached. The stopped animation's end listener then does nothing, so neither its visibility
+     * change nor its delegate end callback happens.
+     *
+     * @return true if an animation was running and has been stopped
+     */
+    private boolean cancelRunningAnimation() {
+        if (mRunningAnimator == null) {
+            return false;
+        }
+        AnimatorSet running = mRunningAnimator;
+        // Cleared before cancelling, because cancel may call the end listener synchronously.
+        mRunningAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * A null Boolean is logged and ignored. Asking for the state the panel is already in, or
+     * already moving towards, does nothing; asking for the opposite while an animation runs
+     * reverses it from where it is.
      */
     public void refreshIsSecondMenuShow(Boolean isSecMenuShow) {
         if (null == isSecMenuShow) {
@@ -272,6 +344,8 @@
     /**
      * The two start callbacks run synchronously inside showViews/hideViews before the animator
      * starts; the end callbacks run from the animator's end listener after the visibility is set.
+     * A request that is ignored fires neither. When a running animation is reversed, the
+     * interrupted direction gets no end callback; the start of the new direction follows instead.
      */
     public interface IToolbarSecMenuDelegate{
         /*
